The home screen's list is one long vertical column, and the presenter offers no way to bring one of its sections into view. A caller would have to work out row positions that only the presenter's own cell list knows. Please let callers jump to the two headed sections through onScrollToRoomStyles() and onScrollToRecommendCommunities() on HomePresenter, with the section's header placed at the top of the list as far as the list's length allows. A request made before any rows are loaded should take effect once they arrive. Screens that never ask for a jump must behave as they do now.

The presenter owns the RecyclerView and its adapter, and the adapter draws whatever is in its cellStyles list. That list is the only place that records which row holds which part of the home screen. Nothing public on the presenter turns a section into a row, so a shortcut to the room styles or to the recommended communities cannot be built cleanly from outside.

The recyclerView field is reachable within the package, so a caller could in principle call scrollToPosition on it with a hard-coded index. I don't want that. The index would be a copy of the order in which the presenter builds its cells, and it would go wrong silently the first time somebody inserted a row. The knowledge belongs next to the list, so the caller should name a section and the presenter should find the row.

The section headers already have their own marker classes, SectionRoomStyles and SectionRecommendCommunities, and that makes the lookup simple. The adapter can walk cellStyles and return the index of the first entry that is an instance of the requested class, or RecyclerView.NO_POSITION when there is none. I prefer this to storing two indices during a refresh, because stored numbers are extra state that must be kept in step with the list, while a walk over such a short list costs practically nothing.

How to scroll matters as well. RecyclerView.scrollToPosition with a LinearLayoutManager moves only as far as needed to make the row visible. If the header is below the screen, it ends up at the bottom edge with its content still hidden, which is useless for a jump. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the header at the top instead. The method lives on the layout manager, and setup() currently passes a new LinearLayoutManager straight into setLayoutManager without keeping it. I will hold it in a field, which also avoids casting the result of getLayoutManager. I leave smooth scrolling out, since the stock smooth scroller also stops as soon as the row is visible and would need a subclass to align it to the top.

Timing is the real edge case. The adapter reports zero items until the first refresh supplies cells, and HomeFragment calls onShowProgress and onRefreshUI separately, so a jump can easily be requested while the list is still empty. Dropping such a request would make the feature depend on network speed. I will remember the requested section in a field and carry it out at the end of the refresh, right after the new cells are in the adapter and notifyDataSetChanged has been called. The layout manager then applies the position on the next layout pass, against the new rows.

Only one request needs to be remembered. If both sections are asked for before the rows exist, the later one should win, as it would if the list were already loaded and the two jumps ran one after the other. A jump that succeeds also clears the remembered section, so a subsequent refresh does not pull the user back to a place they have already scrolled away from. If a refresh still contains no such header, the request simply stays waiting.

Take a concrete case. Suppose cellStyles has the room styles header at index 3 and someone wants to reach it. Today there is no call for that, and the list stays where it is. With the change, onScrollToRoomStyles() walks the list, gets 3, and calls scrollToPositionWithOffset(3, 0). Now suppose the same call comes while cellStyles is empty. The lookup returns NO_POSITION, which is -1, and the section is remembered. When the refresh installs the list, the lookup gives 3, the scroll happens, and the field goes back to null.

A section close to the end of the list may not reach the top of the screen, because the list cannot scroll past its last row. The header then sits lower down but its content is in view, which is the best available outcome without adding artificial padding, and I don't think padding is justified here.

For existing callers nothing moves. With no jump requested, the remembered section is null and the refresh ends just after notifyDataSetChanged as it does now. The layout manager is created with the same argument and attached at the same point in setup(). The new methods follow the on-prefixed naming that HomeFragment already uses for onPopOpenDoorButton and onShowToast.

A test should pin down the lookup first: the index of a present header, and NO_POSITION for an empty list. Beyond that it should check that a request made before the first refresh lands after it, that the later of two early requests wins, and that a second refresh following a completed jump triggers no further scroll. The last of these is the one most likely to be broken by a careless rewrite.

@@ -69,6 +69,16 @@
     private Adapter adapter;
 
     /**
+     * Kept because only the layout manager can place a given row at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Section header asked for while it had no row, or null when no scroll is waiting.
+     */
+    private Class<? extends Adapter.CellStyle> pendingSection;
+
+    /**
      * findViewById returns null for ids absent from the current content view, so setContentView
      * must already have run on the activity.
      */
@@ -87,7 +97,8 @@
         // False means the RecyclerView may resize when the adapter's contents change, not only
         // when its parent lays it out.
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with an empty cell list, so the list shows no rows until the first
         // onRefreshUI.
         adapter = new Adapter();
@@ -139,6 +150,36 @@
     public void onShowProgress() {
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the header of the room style section to the top of the list, or as near to it as the
+     * list's length allows. Before any cells are loaded, the scroll waits for the refresh that
+     * supplies them.
+     */
+    public void onScrollToRoomStyles() {
+        scrollToSection(Adapter.SectionRoomStyles.class);
+    }
+
+    /**
+     * Same as onScrollToRoomStyles, for the recommended communities.
+     */
+    public void onScrollToRecommendCommunities() {
+        scrollToSection(Adapter.SectionRecommendCommunities.class);
+    }
+
+    /**
+     * Only the latest request is remembered, and a scroll that is carried out clears it, so later
+     * refreshes leave the user's own position alone.
+     */
+    private void scrollToSection(Class<? extends Adapter.CellStyle> section) {
+        int position = adapter.findPosition(section);
+        if (position == RecyclerView.NO_POSITION) {
+            pendingSection = section;
+            return;
+        }
+        pendingSection = null;
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void onShowToast(String text) {
@@ -199,6 +240,10 @@
         // per-item change is computed.
         adapter.cellStyles = cellStyles;
         adapter.notifyDataSetChanged();
+
+        // Carries out a scroll that was asked for before its section had a row.
+        if (pendingSection != null)
+            scrollToSection(pendingSection);
     }
 
     /**
@@ -419,6 +464,17 @@
         }
 
         /**
+         * Position of the first cell of the given marker class, or NO_POSITION if there is none.
+         */
+        int findPosition(Class<? extends CellStyle> cellStyleClass) {
+            for (int i = 0; i < cellStyles.size(); i++) {
+                if (cellStyleClass.isInstance(cellStyles.get(i)))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * View-type ids 0 to 9, each paired with the marker class that follows it.
          */
         final private static int BANNERS = 0;
